Once a setting has been changed and saved, there is no way to get its shipped value back. The saved record replaces the defaults from /settings.txt when the program loads, so the default is lost from memory and a caller would have to hard-code it to restore it. Callers that let a user change settings need to put one setting, or all of them, back to the shipped defaults and then save as usual. Existing lookups, changes and saving must behave exactly as they do today.

Today the constructor parses the "name=value" lines of /settings.txt straight into `values` and then reads record 1 of the store into the same table. Each saved pair is put over the default of the same name, so after loading the table no longer holds the shipped value of anything the user has changed. Nothing else keeps it, and `parse` is only handed the one table. This is where the gap comes from: the information is discarded while loading, so no method could be written on top of the present field to undo a change.

The fix is to keep the defaults in a second Hashtable of their own. The constructor parses /settings.txt into `defaults` and then copies that table into `values` before the record is read. The saved pairs therefore still override defaults of the same name, and the loading order and result stay the same. If reading /settings.txt throws, both tables stay empty and the existing catch logs the error, as the comment there says. If the record store throws, the defaults are already in `values`, just as today.

On top of this come three public methods. `getDefault(name)` returns the shipped value or null. `reset(name)` puts the default back into `values`, or removes the name when /settings.txt has no line for it. `resetAll()` clears `values` and copies the defaults in again. Like `setValue`, these change only memory, and the caller decides when to call `save()`. That matches how ScriptCommands and ExtraCommand already use the class: they set values and then save. I make `resetAll` synchronized like `save`. Otherwise a save running on another thread could enumerate the table between the clear and the copy and write an empty record.

I considered a different approach: having `save()` write only the entries that differ from their defaults, so that newer shipped defaults would show through. That changes what the saved record means. The comment in `save()` states deliberately that the record alone can rebuild the full table. I leave the stored format and `save()` untouched. The record remains alternating UTF name and value strings, and a reset setting is simply saved with its default value.

Removing a name that has no default is the right choice for `reset`. Such a setting was only ever created by a caller, through `set` or `setValue`, so "as shipped" means absent. `getValue` returns null for it, exactly as on a fresh install. Because `save()` overwrites record 1 with the whole table, the removed name also disappears from storage after the next save.

Some examples make the behaviour concrete. Take a /settings.txt with "color=green" and a saved record holding color=red and user=abc. At present the table is {color=red, user=abc} after loading, and nothing in the class can say that color was green. With the change the table after loading is still {color=red, user=abc}, and `getDefault("color")` returns "green". After `reset("color")`, `getValue("color")` is "green". After `reset("user")`, `getValue("user")` is null. A following `save()` writes the single pair color and green. With no saved record at all, loading gives {color=green}, as before, which is what ScreensTest expects.

A few smaller points also need care. `copyDefaults` is a private helper shared by the constructor and `resetAll`, so the two cannot drift apart. Callers that hold the shipped table need nothing new: `parse` keeps its signature and static use, so Archive is unaffected. `getInstance`, `getValue`, `setValue` and their aliases keep their behaviour. The header comment gains a sentence about resetting, because the file's own description of the table would otherwise be incomplete.

Tests should pin down three things. Saved values still override defaults after loading. `reset` restores a changed default and drops a name without a default. `resetAll` leaves exactly the default entries. CommandsTest already resets the singleton through reflection on `instance`, so a fresh instance can be built per case. The `defaults` field is final and filled in the constructor, so that reflection keeps working.

@@ -2,7 +2,9 @@
  * Keeps the program's settings as a name-to-value table in one shared instance. The constructor
  * reads the shipped "/settings.txt" lines first and then the saved record, so saved values
  * override defaults of the same name. setValue changes only memory until save() writes the whole
- * table back as a single record.
+ * table back as a single record. The shipped defaults are also kept apart, so a setting can be put
+ * back to its default with reset(name), or all of them with resetAll(); like setValue, both change
+ * only memory.
  */
 package app.script;
 
@@ -27,6 +29,12 @@
     private final Hashtable values = new Hashtable();
 
     /**
+     * The shipped defaults from "/settings.txt", kept apart from values so that resetting can
+     * restore them after saved values have replaced them.
+     */
+    private final Hashtable defaults = new Hashtable();
+
+    /**
      * Synchronized so two first callers cannot each create an instance.
      */
     public static synchronized Settings getInstance() {
@@ -40,7 +48,8 @@
         try {
             // Any exception while loading is logged, and the table keeps whatever was read before
             // it.
-            parse(StringUtil.toString(new HttpSource("/settings.txt").getData()), values);
+            parse(StringUtil.toString(new HttpSource("/settings.txt").getData()), defaults);
+            copyDefaults();
             RecordStore rs = RecordStore.openRecordStore(STORE, true);
             try {
                 if (rs.getNumRecords() > 0) {
@@ -98,6 +107,42 @@
     }
 
     /**
+     * Returns the shipped default for name, or null if /settings.txt has none.
+     */
+    public String getDefault(String name) {
+        return (String) defaults.get(name);
+    }
+
+    /**
+     * Puts name back to its shipped default, or drops it when there is no default. Like setValue,
+     * this changes only memory until save().
+     */
+    public void reset(String name) {
+        String value = getDefault(name);
+        if (value == null) {
+            values.remove(name);
+        } else {
+            values.put(name, value);
+        }
+    }
+
+    /**
+     * Puts every setting back to the shipped defaults, dropping the ones that have none.
+     * Synchronized with save() so it never writes the table half rebuilt.
+     */
+    public synchronized void resetAll() {
+        values.clear();
+        copyDefaults();
+    }
+
+    private void copyDefaults() {
+        for (Enumeration e = defaults.keys(); e.hasMoreElements();) {
+            String name = (String) e.nextElement();
+            values.put(name, defaults.get(name));
+        }
+    }
+
+    /**
      * Writes every setting to the record store.
      */
     public synchronized void save() {
